The drawable lookups in DrawablesUtil treat any id the platform returns as a drawable. Names such as "string/title" or "42" therefore give back an id that belongs to another kind of resource, or to none, and loading by such a name throws instead of returning null as documented.

A name that does not lead to a drawable or mipmap image should count as not found: 0 from the id lookup, null from the drawable lookup. This includes names of colour resources, which load as a drawable today. Names that lead to real images, qualified ones included, must keep working, and an image that exists but fails to load must still raise its error.

Both lookups lean on Resources.getIdentifier with "drawable" as the type and the context's package name, and both assume the answer is either 0 or a drawable id. The comments in the two functions say as much: an unknown name yields 0. That assumption is too strong. The type and package arguments are only defaults. A name in the "type/entry" form carries its own type and overrides the default, and the platform implementation first tries to parse the name as an integer, returning that number without checking that any resource has it.

So a non-zero result proves very little. getResourceIdByName hands it straight to its caller although its documentation promises the id of a drawable resource or 0. getDrawableByName only tests id != 0 before calling ContextCompat.getDrawable, which throws Resources.NotFoundException for an id it cannot load. The documented result for a missing drawable is null, so a caller who relies on that and passes a name built from data gets an exception it has no reason to expect.

Take "string/title", assuming the app has such a string. Today getResourceIdByName returns the string's id, and getDrawableByName passes that id on and throws. With the type check in place the resolved type name is "string", so the first returns 0 and the second returns null. Take "42" next. Today the id is 42, which passes the non-zero test and makes the drawable load throw. Afterwards, asking for the type name of 42 raises NotFoundException inside the check, which counts as "not a drawable", and the results are again 0 and null.

I could reject odd names up front, for instance anything with a slash or anything made of digits. That would break input that works today: "drawable/icon" and "android:drawable/some_icon" are legitimate names that resolve to real drawables. Judging the resolved id instead of the spelling keeps those working and covers both the typed and the numeric case with a single rule. Another option is to catch the exception around ContextCompat.getDrawable, but that leaves the id lookup returning wrong ids, and it also hides a drawable that exists and is broken. I want that error to stay loud, so the only catch sits around the type query.

The accepted types are "drawable" and "mipmap". Mipmaps are images that ContextCompat.getDrawable loads normally, so a caller passing "mipmap/ic_launcher" to fetch the launcher icon is doing something reasonable and should not lose it. Colours are the one deliberate loss: a plain "color/accent" currently comes back as a colour drawable, and it becomes null. A colour is not an image, and the function describes its argument as the name of a drawable resource, so I prefer the clear rule and state it in the documentation of both functions.

Since the two functions repeat the same getIdentifier call, I let getDrawableByName obtain its id through getResourceIdByName, so they cannot disagree about what counts as found. The null check on context.resources is still honoured, because the id lookup answers 0 in that case and the drawable lookup turns 0 into null, as it does now. An id of 0 is settled before the type query, so an ordinary unknown name costs nothing extra. A name that is found costs one more resource table query, which is small next to loading an image. Signatures stay as they are.

A test should pin down that a plain drawable name and its "drawable/" form give the same non-zero id, that a mipmap name still loads, and that "string/title", "42" and an unknown name all give 0 and null without throwing. One more case is worth having: a drawable that resolves but cannot be inflated should still throw from getDrawableByName, so that nobody later widens the catch. These need real resources, so they probably belong in an instrumented test or one that runs against the app's merged resources.

@@ -1,6 +1,7 @@
 package ae.nornetix.ega.mrak.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 
@@ -15,17 +16,20 @@
      *
      * @param context The context of the application or component.
      * @param resourceName The name of the drawable resource to retrieve.
-     * @return The resource ID of the drawable resource, or 0 if not found.
+     * @return The resource ID of the drawable resource, or 0 if not found. A name that leads to
+     * anything other than a drawable or mipmap counts as not found.
      */
     fun getResourceIdByName(context: Context, resourceName: String): Int {
         val resources = context.resources
         return if (resources != null) {
-            // Returns 0 when no drawable with that name exists in this package.
-            resources.getIdentifier(
+            // "drawable" is only the default type: a "type/entry" name overrides it, and a
+            // numeric name comes back as that number, so the result has to be checked.
+            val id = resources.getIdentifier(
                 resourceName,
                 "drawable",
                 context.packageName
             )
+            if (isDrawableResource(resources, id)) id else 0
         } else {
             0
         }
@@ -36,19 +40,13 @@
      *
      * @param context The context of the application or component.
      * @param resourceName The name of the drawable resource to retrieve.
-     * @return The Drawable object for the requested resource, or null if not found.
+     * @return The Drawable object for the requested resource, or null if not found. A name that
+     * leads to anything other than a drawable or mipmap counts as not found.
      */
     fun getDrawableByName(context: Context, resourceName: String): Drawable? {
-        val resources = context.resources
-        return if (resources != null) {
-            // An unknown name yields id 0, which getDrawable does not resolve, so that case
-            // returns null.
-            val id = resources.getIdentifier(resourceName, "drawable", context.packageName)
-            if (id != 0) ContextCompat.getDrawable(
-                context,
-                id
-            ) else null
-        } else null
+        // A name that does not lead to a drawable yields id 0, so that case returns null.
+        val id = getResourceIdByName(context, resourceName)
+        return if (id != 0) ContextCompat.getDrawable(context, id) else null
     }
 
     /**
@@ -63,4 +61,20 @@
         // even as separate objects. A null first drawable or null state always gives false.
         return drawable1?.constantState?.equals(drawable2?.constantState) ?: false
     }
+
+    /**
+     * Checks that a resource ID belongs to an image, i.e. a drawable or a mipmap.
+     */
+    private fun isDrawableResource(resources: Resources, id: Int): Boolean {
+        if (id == 0) return false
+        return try {
+            when (resources.getResourceTypeName(id)) {
+                "drawable", "mipmap" -> true
+                else -> false
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The ID came from a numeric name and matches no resource.
+            false
+        }
+    }
 }
